When a viewer task fails, the Throwable handed to the result callback is cast and then ignored, so nothing here records why. A task that finishes with an empty paths list is just as silent, and so is a result of the wrong type before it throws ClassCastException. Please have every outcome leave a log entry giving the mode, the position and how many paths there were, with the stack trace for failures and a warning for the empty-list case. Our own messages must not print the file paths. What happens on screen has to stay exactly as it is.

The callback receives an Object and lets the mode decide what that object should be. In mode 0 the value is cast to Throwable, and the comment there says outright that its content is not used. The default branch casts to Boolean, and its comment says the value is never read. So the one place that holds the cause of a failure drops it, and all that survives is the number of the runnable that gets posted. Someone looking at a device log after a failed operation learns nothing from this class.

The success side has a quieter gap. In the default branch the ShowImageRunnable is posted only if the paths list is not empty, and the comment says mode 1 behaves the same apart from the final runnable mode. A task can therefore finish normally, deliver its Boolean, and still skip part of the follow-up because the list is empty. That is worth a warning, because no exception marks it and it otherwise looks like any other completion.

I want a single point of recording at the top of onResult, ahead of the switch, and not a log call in each of the four branches. The branches repeat one another already, and four messages would drift apart. Position matters as well: the casts are the first thing a branch does, so anything placed after them misses a value of the wrong type. Recording first means the ClassCastException still happens as it does today, but the log already names the type that arrived along with the mode that rejected it.

The levels follow what each case means. A Throwable in mode 0 or 2 is an error and goes out with its stack trace. A wrong type is an error too, since it points to miswired code. A Boolean with an empty list is a warning, and an ordinary completion is only a debug line. I use the platform's Log class, as this code already runs against an Android activity, with a fixed tag so the entries can be filtered. Success and failure consumers are created in pairs, 1 with 0 and 3 with 2, over the same list and position, so printing the mode is enough to tell which operation an entry belongs to.

Take mode 2 at position 4 with an IOException and an empty list. Today the exception is discarded and the result runnable with mode 2 is posted. Afterwards the same runnable is posted, but first an error reads "Viewer task failed: mode=2, position=4, paths=0", followed by the trace. Now take mode 3 at position 0 with Boolean.TRUE and an empty list. Today only the runnable with mode 3 goes out, without a word. Afterwards a warning comes first, ending in "mode=3, position=0, paths=0, result=true".

Recording must not create failures of its own. The mode 0 branch passes the list along without my seeing any need for it to be non-null there, so calling size() on it blindly could turn a handled error into a NullPointerException. I count a null list as -1, which cannot be mistaken for an empty one. A null result passes both casts today and continues to do so; it is logged as an unexpected type "null". The Boolean is only concatenated, never unboxed, for the same reason.

The paths themselves stay out of the messages, because they point at a user's pictures and a count answers the diagnostic question. One limit remains: an exception's own message may contain a file name, and the stack trace prints it. I accept that, since a failure without its cause is hardly worth recording. The two comments claiming that the Throwable and the Boolean go unused stop being true, so they need new wording.

A test should pin down that each mode posts the same runnables in the same order as before, that modes 0 and 2 log the very Throwable they receive, that an empty list gives a warning while a filled one gives a debug line, and that a String in mode 0 is logged before ClassCastException escapes. Plain JVM tests need a shadowed or stubbed Log, so the test setup probably has to be checked for that.

@@ -5,11 +5,15 @@
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 import callbacks.ResultCallback;
 
 public final class ShowResultConsumer implements ResultCallback {
+    private static final String TAG = "ShowResultConsumer";
+
     public final int mode;
     public final ShowImageActivity activity;
     public final ArrayList paths;
@@ -22,15 +26,39 @@
         this.position = position;
     }
 
+    // Writes one log entry per outcome. Only the number of paths is given, never the paths
+    // themselves, since they point at the user's pictures.
+    private void logOutcome(Object obj) {
+        boolean expectsError = this.mode == 0 || this.mode == 2;
+        boolean expectedType = expectsError ? obj instanceof Throwable : obj instanceof Boolean;
+        // A missing list counts as -1, so that logging cannot fail on it.
+        int pathCount = this.paths == null ? -1 : this.paths.size();
+        String details = "mode=" + this.mode + ", position=" + this.position + ", paths=" + pathCount;
+        if (!expectedType) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            Log.e(TAG, "Unexpected result type " + type + ": " + details);
+        } else if (expectsError) {
+            Log.e(TAG, "Viewer task failed: " + details, (Throwable) obj);
+        } else if (pathCount == 0) {
+            // The task ended normally but part of the follow-up is skipped for an empty list.
+            Log.w(TAG, "Viewer task finished with an empty paths list: " + details + ", result=" + obj);
+        } else {
+            Log.d(TAG, "Viewer task finished: " + details + ", result=" + obj);
+        }
+    }
+
     // Error results (Throwable) and success results (Boolean) post different runnable modes.
     @Override // callbacks.ResultCallback
     public final void onResult(Object obj) {
+        // Logged ahead of the casts below, so a value of the wrong type is on record before the
+        // cast throws.
+        logOutcome(obj);
         // Runnable modes pair up: mode 0 posts 1, mode 1 posts 0, mode 2 posts 2, and the default
         // posts 3.
         switch (this.mode) {
             case 0: {
-                // The Throwable is only cast, so an object of another type throws
-                // ClassCastException; its content is not used.
+                // The Throwable is only cast here, so an object of another type throws
+                // ClassCastException; its content is used for the log entry alone.
                 Throwable error = (Throwable) obj;
                 ShowImageActivity showImageActivity = this.activity;
                 showImageActivity.getClass();
@@ -63,7 +91,7 @@
                 ShowImageActivity showImageActivity = this.activity;
                 showImageActivity.getClass();
                 // Same as mode 1 apart from the final runnable mode. The Boolean value itself is
-                // never read.
+                // only logged and does not affect what is posted.
                 if (!this.paths.isEmpty()) {
                     showImageActivity.runOnUiThread(new ShowImageRunnable(showImageActivity, 1));
                 }
